The response builder can only take the data list as a whole, so building a response entry by entry is awkward. To add one location to an existing response, the caller has to build a new list by hand, or append to getData(). That second route quietly changes the original response too, because toBuilder hands over the very same list. The builder should accept single entries and whole collections to append. It should leave the list it was given, and any response already built from it, untouched. Replacing the list outright should keep working as it does now.

Response carries a request UUID, a status string and a list of LocationResponeObject entries under "data". The Builder has three setters: requestId, status and data. Each one just stores what it receives, and build() passes those three values straight into the constructor. toBuilder fills a fresh Builder through the getters, so the builder ends up holding the exact list instance the response holds. The class comment and the comment on the data field say this openly: the list is passed along rather than copied.

That sharing is harmless while a caller only replaces fields. The trouble starts when the caller wants a response that differs by one more location. No builder method adds to the data, so the caller has two choices. They can write out a new ArrayList, copy the old entries into it, append, and pass it to data. Or they can take the shortcut of calling getData().add(...) on the response or on the list. The shortcut mutates the original response, because the builder and the response point at one list. If data is null, the caller also has to create the list first.

Here is a concrete case. A response r has data [a]. Today, r.toBuilder() followed by getData().add(b) on that list leaves both r and the result reporting [a, b]. After the change, r.toBuilder().addData(b).build() gives a new response whose data is [a, b], while r.getData() still returns [a]. A second case: new Builder().addData(a).build(). Today this isn't possible at all; after the change it yields a response with data [a], and the caller never makes a list.

The fix stays inside Builder. I'm adding addData for a single LocationResponeObject and addAllData for a Collection<? extends LocationResponeObject>. Both append to the data list being built. The important property is that the first append never touches a list the builder didn't create. For that I'm adding a boolean field, ownsData, to the builder, and a private helper, ensureOwnedData. When ownsData is false, the helper replaces data with a new ArrayList. The new list is a copy of the current one, or empty if data is null. Then the helper marks the builder as owning it. Later appends go straight into that copy without copying again, so a long chain of addData calls costs one copy, not one per call.

I considered making the builder always copy the list in data(...) and in toBuilder. That would break the documented behaviour that Builder.data and toBuilder hand over the exact instance. Callers who rely on that, for example by keeping a reference and filling it later, would see different results. Copying lazily, only when an append happens, keeps every existing path as it is. Calling data(list) stores the list as before and resets ownsData to false. That way, an append after an explicit replacement copies the new list rather than writing into the caller's.

build() needs care too. If the builder owns its list, build() hands that list to the new Response. A later addData on the same builder would then silently change the response just built. So build() now creates the response, sets ownsData back to false, and returns it. The next append copies first, and every built response keeps the list it was given. Calling build() twice with no appends in between still gives two responses sharing one list. That matches today's behaviour for the plain setters, and I keep it on purpose.

The edge cases for addAllData are null and empty collections. A null argument adds nothing and returns the builder, so optional collections can be passed without checks. I also treat an empty collection as adding nothing, which matters for output. The getters are annotated with JsonInclude NON_NULL, so a null data is left out when written, but an empty list would appear as "data":[]. If addAllData(emptyList) turned a null data into an empty ArrayList, it would change the serialized form for no visible reason. With the early return, the builder's data stays null and the output is as before. addData(null) appends a null entry, as ArrayList allows. That mirrors what a caller could already put into the list themselves, so I don't reject it.

Entries from addAllData are appended in the collection's iteration order, after whatever the list already holds. Order in the data array is probably meaningful to readers of the response, so the javadoc states it. The copy is shallow: the LocationResponeObject instances are shared between the original and the new list. Only the list structure is separated. That's enough for the stated goal, since appending is what used to leak into the original, and deep-copying entries is a different concern.

The constructors, getters, setters, JSON annotations and toString stay as they are. The JSON property names are untouched, so serialization and deserialization don't change. DynamicResponse takes a Response in its constructor and keeps getting the same object, with getData returning whatever list the response holds. The Builder's public API only grows; requestId, status, data and build keep their signatures and return the same builder or response as before.

Several comments become wrong or incomplete and need mending. The class header says toBuilder and Builder pass the same list instance along. That is now true only until an entry is appended, so I'm qualifying it. The comment on the data field says edits made through getData show in any copy made by toBuilder. That still holds, except once the copy appends through addData or addAllData, because then the builder works on its own list. The inline comment in toBuilder about sharing the list gets the same qualification. The comment in build() now also explains why ownsData is reset. The new methods need ArrayList and Collection from java.util, so I'm adding both imports next to the existing List import.

A test should pin down a few things. First, r.toBuilder().addData(b).build() returns a response with the old entries plus b, in order, while r.getData() is unchanged and is still the same instance. Second, new Builder().addData(a).build() yields a one-element list. Third, addAllData(null) and addAllData of an empty list leave data null on a fresh builder. Fourth, calling build(), then addData, then build() again gives two responses whose lists differ, with the first one unchanged. Fifth, data(list) followed by addData leaves the passed list untouched. Finally, a builder that only uses data(list) still hands over that exact instance, which keeps the documented sharing intact.

@@ -2,7 +2,8 @@
  * Wraps an API reply: a request UUID, a status string and a list of LocationResponeObject entries
  * under "data". No creator is declared, so Jackson reads through the no-argument constructor and
  * the setters, and it writes each property only when it is not null. toBuilder and Builder produce
- * modified copies, passing the same list instance along rather than a new one.
+ * modified copies, passing the same list instance along rather than a new one, unless entries are
+ * appended on the builder, which then works on its own copy of the list.
  */
 package com.cynovia.apitest.models;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,8 +25,9 @@
     private UUID requestId;
     private String status;
     /**
-     * The constructor, setter, getter and Builder all hand over this exact list instance, so edits
-     * made through getData also show in any copy made by toBuilder.
+     * The constructor, setter, getter and Builder.data all hand over this exact list instance, so
+     * edits made through getData also show in any copy made by toBuilder, unless entries are
+     * appended on the builder with addData or addAllData, which work on a copy of the list.
      */
     private List<LocationResponeObject> data;
 
@@ -102,7 +106,7 @@
     
     public Builder toBuilder () {
         // Copies the values through the getters, so the new builder shares the data list with this
-        // response.
+        // response until an entry is appended on the builder, which copies the list first.
         Builder builder = new Builder()
                 .requestId(getRequestId())
                 .status(getStatus())
@@ -115,6 +119,11 @@
         private UUID requestId;
         private String status;
         private List<LocationResponeObject> data;
+        /**
+         * True once the builder has made its own copy of data, so appending cannot reach a list
+         * that a caller or an already built response still holds.
+         */
+        private boolean ownsData;
 
         public Builder () {
             super();
@@ -132,13 +141,53 @@
         
         public Builder data (List<LocationResponeObject> data) {
             this.data = data;
+            this.ownsData = false;
             return this;
+        }
+        
+        /**
+         * Appends one entry to the data list being built. The first append copies the list handed
+         * to the builder (or starts an empty one), so the list passed to data or shared through
+         * toBuilder is never changed.
+         * @param item LocationResponeObject value to append to data
+         * @return this builder
+         */
+        public Builder addData (LocationResponeObject item) {
+            ensureOwnedData();
+            this.data.add(item);
+            return this;
+        }
+        
+        /**
+         * Appends every entry of items, in iteration order, to the data list being built. A null or
+         * empty collection adds nothing and leaves data as it is. Like addData, it works on the
+         * builder's own copy of the list.
+         * @param items entries to append to data
+         * @return this builder
+         */
+        public Builder addAllData (Collection<? extends LocationResponeObject> items) {
+            if (items == null || items.isEmpty()) {
+                return this;
+            }
+            ensureOwnedData();
+            this.data.addAll(items);
+            return this;
+        }
+        
+        private void ensureOwnedData () {
+            if (!ownsData) {
+                this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
+                this.ownsData = true;
+            }
         }
         
         public Response build () {
             // Fields not set on the builder stay null, and null properties are left out when the
-            // result is written.
-            return new Response(requestId, status, data);
+            // result is written. The built response takes the current data list; a later addData or
+            // addAllData call copies it first so that response is not changed.
+            Response response = new Response(requestId, status, data);
+            ownsData = false;
+            return response;
         }
     }
 }
